insertTask2, startTask2 and addTaskToQueue2 in DownloadUnzipService each repeat the same steps to send one Task to the service, and differ only in the action. The repeated component and extra key can drift apart, and a mistyped string would still compile. Keep that shared knowledge in one place for these three commands. Their signatures and the intents they send must stay exactly as they are.

insertTask2, startTask2 and addTaskToQueue2 all do the same four things: create an Intent aimed at DownloadUnzipService, set an action string, put the Task under the key ending in extra_task_builder, and call startService. Only the action differs. The explanation of why the component is explicit, and of which key a single Task travels under, sits only inside insertTask2, so someone reading startTask2 or addTaskToQueue2 gets the strings without the reason. The key is a bare literal written three times. If one copy were mistyped, the code would compile and the service would probably find no Task in the intent.

I want one private static method, sendTaskCommand, that takes the context, the action and the Task and performs those four steps. Each public method then becomes a single call that states the one thing specific to it, its action. Turning the key into a constant would cure the repeated literal but leave the repeated construction. A more general method accepting arbitrary extras would also cover the commands that go by task id, but those carry a different key and value type, so it would need a Bundle or some switching, which costs more than it saves. I keep to the commands that carry exactly one Task, where the shape is identical.

Take startTask2(context, task). Today it sends an intent whose component is DownloadUnzipService, whose action ends in action_start, and whose only extra is task under the extra_task_builder key. With the shared method it passes that same action string along, and the intent has the same component, action and single extra. For addTaskToQueue2(context, new Task(url).setSavePath(path)), the action ends in action_add_task_to_queue before and after, and the Task with its save path goes in under the same key.

The public names, parameter order and void return types stay put, which matters because list pages and adapters elsewhere in the program call startTask2 and addTaskToQueue2 directly. The order of operations is also kept: the Intent is built first, then the action, then the extra, then startService, so a bad context fails at the same step as now, only one stack frame deeper. A null Task is still put in as it is, since I add no check. The method is private, so it offers nothing new to other classes, and its name is distinct enough that a clash with something inherited is unlikely, though the parent class is worth a quick check. The two comments from insertTask2 move with the code they explain, since they now speak for all three commands.

A test should pin the intent and not the structure. With a Context that records what startService receives, call each of the three methods with one Task and assert the component, the full action string, and that the only extra is that Task under the builder key. Comparing the full action strings matters most, because a swapped or shortened action is the one mistake this rearrangement could introduce, and the compiler would not catch it.

@@ -33,23 +33,29 @@
 	 * @param builder 下载构建的任务
 	 */
 	public static void insertTask2(Context context, Task builder){
+		sendTaskCommand(context, "cn.garmevio.poload.service.action_insert_new_task", builder);
+	}
+	/**
+	 * 通过一个新的task开启下载
+	 * @param context 上下文
+	 * @param builder 下载构建的任务
+	 */
+	public static void startTask2(Context context, Task builder){
+		sendTaskCommand(context, "cn.garmevio.poload.service.action_start", builder);
+	}
+	/**
+	 * 向本服务发送携带单个task的指令
+	 * @param context 上下文
+	 * @param action 指令对应的action
+	 * @param builder 下载构建的任务
+	 */
+	private static void sendTaskCommand(Context context, String action, Task builder){
 		// The explicit component makes the intent reach this subclass, so verifyFile below is the
 		// version used; startService also creates the service if it is not yet running.
 		Intent intent = new Intent(context,DownloadUnzipService.class);
-		intent.setAction("cn.garmevio.poload.service.action_insert_new_task");
+		intent.setAction(action);
 		// Single-task helpers carry the Task under this builder key; id-based helpers use the
 		// task-id key instead.
-		intent.putExtra("cn.garmevio.poload.service.extra_task_builder", builder);
-		context.startService(intent);
-	}
-	/**
-	 * 通过一个新的task开启下载
-	 * @param context 上下文
-	 * @param builder 下载构建的任务
-	 */
-	public static void startTask2(Context context, Task builder){
-		Intent intent = new Intent(context,DownloadUnzipService.class);
-		intent.setAction("cn.garmevio.poload.service.action_start");
 		intent.putExtra("cn.garmevio.poload.service.extra_task_builder", builder);
 		context.startService(intent);
 	}
@@ -141,10 +147,7 @@
 	 * @param builder 下载构建的任务
 	 */
 	public static void addTaskToQueue2(Context context, Task builder){
-		Intent intent = new Intent(context,DownloadUnzipService.class);
-		intent.setAction("cn.garmevio.poload.service.action_add_task_to_queue");
-		intent.putExtra("cn.garmevio.poload.service.extra_task_builder", builder);
-		context.startService(intent);
+		sendTaskCommand(context, "cn.garmevio.poload.service.action_add_task_to_queue", builder);
 	}
 	/**
 	 * 通过PoloadService中task的id编号把对应的task加入到任务队列
